Image tags in HTML are only recognised when written one exact way: lowercase, double-quoted src, all on one line. With any other valid spelling, text vanishes from the result, two images merge into one piece, or a null lands in the image list. Splitting, reading the src and separating text from images should agree on what an image is, covering any letter case, either quote style or none, spaces around the equals sign, line breaks inside the tag and a '>' inside a quoted value. Tags without a src stay with the text. Ordinary double-quoted tags must give the same results as today.

The three HTML helpers each carry their own idea of an image tag. cutStringByImgTag uses a pattern that wants a lowercase tag and a src in double quotes. getImgSrc uses a second pattern that takes img or IMG and then searches the attribute text for src with either quote. getTextFromHtml adds a third rule, a plain check that the piece contains "<img" and "src=". Whenever the three disagree, content goes missing, and nothing in the return value says so.

Take the input hi<img src='a.png'>there. Today the splitting pattern finds no double-quoted src, so the whole string comes back as one piece. That piece contains "<img" and "src=", so getTextFromHtml files it as an image and adds a.png to imgs. Asked for text, it returns an empty list: "hi" and "there" are both gone.

Mixed quoting is worse. For one<img src='a.png'>two<img src="b.png"> the lazy part of the pattern starts at the first tag and runs on until it meets src with a double quote, which belongs to the second tag. The pieces are "one" and a single chunk holding both tags and the word between them. getImgSrc returns the last src it meets, so the image list is only b.png and the text list is only "one". The same running-on happens when the first tag has no src at all.

An unquoted address such as <img src=a.png> is valid HTML, yet it fails in a third way. The splitter leaves it in its piece, the contains check accepts that piece, and getImgSrc finds no quote and returns null, which goes straight into imgs. A '>' inside an alt text placed before the src also ends in a null, because getImgSrc cuts the attribute text at the first '>' while the splitter carries on past it.

The cause is therefore less any single pattern than the fact that there are three of them. Loosening the splitting pattern alone, with a case flag and a quote class, would fix my first example but would still let a match cross from one tag into the next and would still stop at the wrong '>'. I want one place that decides where a tag starts, where it ends and what its src is, with all three methods asking it.

I also consider one large pattern for the whole tag. To be safe about quoted values it has to repeat an alternation over the attributes, and it then either rejects a stray apostrophe or backtracks heavily when it tries to tolerate one. Walking the attributes one at a time is easier to read and to reason about: one small pattern finds the opening, a second reads a single attribute with its optional value, and a loop advances until nothing more matches. The quantifiers over quoted values are possessive, so a long inline data address is consumed in one run.

The attribute pattern accepts nearly anything as a name, including a stray quote or equals sign. That is deliberate. The present splitter ignores whatever follows the src up to the next '>', so markup like <img src="a.png""> is accepted today, and I do not want stricter parsing to turn it into text. Because every character other than whitespace, a slash or '>' can begin a name, and whitespace and slashes are consumed after each attribute, the loop can only stop at '>' or at the end of the input.

Stopping at the end means the tag is never closed. In that case the search resumes just after that opening, so a broken tag at the front does not hide a good one further along. A closed tag without a src is stepped over and left in the surrounding text, which is where it sits today when no later src follows it.

One point of compatibility needs care. Both present patterns look for the letters src followed by an equals sign, so a data-src attribute counts as a source, and if it comes before src it wins. Requiring the exact name src would be tidier, but it would change the address returned for lazily loaded images and would drop tags that only have data-src. I keep the first attribute whose name ends in src and has a value. srcset does not end that way, so it stays ignored.

For an unquoted value the awkward case is the self-closing form. With <img src=a.png/> a greedy read would give a.png/ as the address. I read the value lazily up to whitespace, '>' or a slash directly followed by '>', which gives a.png and still keeps the slashes inside a longer path.

With this in place the first example splits into "hi", the tag and "there", so the image list is a.png and the text list is "hi" and "there". The mixed example gives "one", the first tag, "two" and the second tag, hence images a.png and b.png and texts "one" and "two". For a<img src="x">b the pieces are "a", the tag and "b", exactly as now, and empty input still gives an empty list.

getImgSrc keeps its contract of returning the src of the last tag that has one, or null when there is none. getTextFromHtml then needs no test of its own: a piece is an image when getImgSrc returns something for it, and text otherwise. An empty src still counts as an image, because the value is an empty string and not null, which matches what a double-quoted empty src gives today. A null can no longer reach the image list.

PopupDialogUtil calls both cutStringByImgTag and getImgSrc directly, so it gets the finer split without any change to the signatures. If it decides for itself which pieces are images with a lowercase check of its own, an uppercase tag would probably still be shown as text there; that has to be checked separately. The visible difference for such a caller is more pieces, and more accurate ones, for markup that used to be lumped together.

Tests should pin both examples above, then an uppercase tag, a tag broken over two lines, an unquoted src with and without the closing slash, and an alt text containing '>' placed before and after the src. I would also cover a tag without src followed by one that has it, an unclosed tag followed by a good one, and a data-src standing before src. A useful general check is that the pieces from cutStringByImgTag, joined together, equal the input, since the method only cuts and never rewrites. The file's opening comment says the DateFormat constant is the only state, so I reword it to speak of mutable state, as compiled patterns now sit beside it.

@@ -3,8 +3,9 @@
  * query parsing, random strings, date and countdown formatting, splitting HTML at img tags, and
  * spans that color, bold or make parts of comment lines clickable. The methods are independent,
  * except that URLRequest uses TruncateUrlPage, getTextFromHtml combines cutStringByImgTag and
- * getImgSrc, and changeStringColor uses the two ClickableSpan subclasses and reports clicks
- * through StringTextOnClick. The shared DateFormat constant is the only state.
+ * getImgSrc, which both rely on findImgTags, and changeStringColor uses the two ClickableSpan
+ * subclasses and reports clicks through StringTextOnClick. The shared DateFormat constant is the
+ * only mutable state.
  */
 package cn.tellazo.base.utils;
 
@@ -39,6 +40,18 @@
      * formats its time part as 9:5:7.
      */
     public static final DateFormat DEFAULT_FORMAT_KANKAN_1 = new SimpleDateFormat("y-M-d h:m:s", Locale.US);
+
+    /**
+     * The start of an img tag in any letter case, up to its first attribute or its '>'.
+     */
+    private static final Pattern IMG_OPEN = Pattern.compile("<img(?=[\\s/>])[\\s/]*+", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * One attribute and the blanks or slashes after it. Group 1 is the name; the value, if any, is
+     * in group 2 (double quotes), 3 (single quotes) or 4 (no quotes, without the slash of "/>").
+     */
+    private static final Pattern IMG_ATTR = Pattern.compile("([^\\s/>][^\\s/>=]*+)"
+            + "(?:\\s*+=\\s*+(?:\"([^\"]*+)\"|'([^']*+)'|([^\\s>\"'][^\\s>]*?)(?=\\s|/?>)))?[\\s/]*+");
 
     /**
      * 将字符串的数字加上逗号，如 12345678给就是 12,345,678
@@ -326,19 +339,16 @@
      */
     public static List<String> cutStringByImgTag(String mHtmlStr) {
         List<String> tagStr_List = new ArrayList<>();
-        // Matches only lowercase tags whose src is in double quotes, up to the first '>' after it;
-        // without DOTALL a tag spanning lines is not matched.
-        Pattern pattern = Pattern.compile("<img.*?src=\\\"(.*?)\\\".*?>");
-        Matcher matcher = pattern.matcher(mHtmlStr);
+        // The pieces joined together equal the input; an img tag without a src stays in the text.
         int lastIndex = 0;
-        while (matcher.find()) {
-            if (matcher.start() > lastIndex) {
+        for (ImgTag tag : findImgTags(mHtmlStr)) {
+            if (tag.start > lastIndex) {
                 // Text before each tag is kept as its own piece only when non-empty, so "a<img
                 // src=\"x\">b" gives ["a", the tag, "b"] and empty input gives an empty list.
-                tagStr_List.add(mHtmlStr.substring(lastIndex, matcher.start()));
-            }
-            tagStr_List.add(mHtmlStr.substring(matcher.start(), matcher.end()));
-            lastIndex = matcher.end();
+                tagStr_List.add(mHtmlStr.substring(lastIndex, tag.start));
+            }
+            tagStr_List.add(mHtmlStr.substring(tag.start, tag.end));
+            lastIndex = tag.end;
         }
         if (lastIndex != mHtmlStr.length()) {
             tagStr_List.add(mHtmlStr.substring(lastIndex, mHtmlStr.length()));
@@ -347,6 +357,57 @@
     }
 
     /**
+     * img标签在html中的位置[start, end)以及src地址
+     */
+    private static class ImgTag {
+        final int start;
+        final int end;
+        final String src;
+
+        ImgTag(int start, int end, String src) {
+            this.start = start;
+            this.end = end;
+            this.src = src;
+        }
+    }
+
+    /**
+     * 按顺序查找html中所有带src的img标签
+     *
+     * @param html
+     * @return
+     */
+    private static List<ImgTag> findImgTags(String html) {
+        List<ImgTag> tags = new ArrayList<>();
+        Matcher open = IMG_OPEN.matcher(html);
+        Matcher attr = IMG_ATTR.matcher(html);
+        int from = 0;
+        while (open.find(from)) {
+            int pos = open.end();
+            String src = null;
+            while (attr.region(pos, html.length()).lookingAt()) {
+                // The first name ending in src wins, so data-src counts as a source too.
+                if (src == null && attr.group(1).toLowerCase(Locale.US).endsWith("src")) {
+                    src = attr.group(2) != null ? attr.group(2)
+                            : attr.group(3) != null ? attr.group(3) : attr.group(4);
+                }
+                pos = attr.end();
+            }
+            // The attributes stop only at '>' or at the end of the input. In the second case the
+            // tag is never closed, and the search goes on right after its opening.
+            if (pos == html.length()) {
+                from = open.end();
+                continue;
+            }
+            from = pos + 1;
+            if (src != null) {
+                tags.add(new ImgTag(open.start(), from, src));
+            }
+        }
+        return tags;
+    }
+
+    /**
      * 获取<img></img>标签内的src地址
      *
      * @param htmlStr
@@ -354,23 +415,10 @@
      */
     public static String getImgSrc(String htmlStr) {
         String img = null;
-        Pattern pattern;
-        Matcher matcher;
-        // group(2) is the tag's attribute text, in which src is then searched with either quote
-        // style.
-        pattern = Pattern.compile("<(img|IMG)(.*?)(/>|></img>|>)");
-        matcher = pattern.matcher(htmlStr);
-        boolean result = matcher.find();
-        if (result) {
-            // Each later tag overwrites img, so the src of the last matching tag is returned, or
-            // null when there is none.
-            while (result) {
-                Matcher m = Pattern.compile("(src|SRC)=(\"|')(.*?)(\"|')").matcher(matcher.group(2));
-                if (m.find()) {
-                    img = m.group(3);
-                }
-                result = matcher.find();
-            }
+        // Each later tag overwrites img, so the src of the last tag that has one is returned, or
+        // null when there is none.
+        for (ImgTag tag : findImgTags(htmlStr)) {
+            img = tag.src;
         }
         return img;
     }
@@ -407,10 +455,11 @@
         List<String> htmlTagStrs = StringUtils.cutStringByImgTag(html);
         for (int i = 0; i < htmlTagStrs.size(); i++) {
             String tagstr = htmlTagStrs.get(i);
-            // Only pieces holding both "<img" and "src=" count as images; other pieces keep any
-            // remaining HTML markup as is.
-            if (tagstr.contains("<img") && tagstr.contains("src=")) {
-                imgs.add(StringUtils.getImgSrc(tagstr));
+            // Only pieces that yield a src count as images; other pieces keep any remaining HTML
+            // markup as is.
+            String src = StringUtils.getImgSrc(tagstr);
+            if (src != null) {
+                imgs.add(src);
             } else {
                 strings.add(tagstr);
             }
